The interests editing presenter produces its display list in a roundabout way. It opens a second stream inside the combining step only to set a boolean on each item, blocks on that stream, then opens another one elsewhere to sort. Set copies and map walks are spelled out by hand, and one helper's name says list although it returns a set. Please simplify this so the list's flags and order are decided in one readable place. The screen must behave as before: same items, same selection marks, same order by description, same reaction to selection changes.

What the selector displays is settled in two distant steps today. In initData, combineLatest joins userInterests with selectedItems and sets the selected flag on each item. In bindView, the result goes through flatMap and sortInterestsByDescription before it reaches the selector. Someone asking what the list looks like has to read both methods and a helper near the end of the class, although the answer is one short rule: every interest, flagged by name, ordered by description.

The flagging step is the most awkward part. The combining function already holds a plain list and a plain set, yet it wraps the list in Observable.from, maps each item to itself after calling setSelected, collects with toList, and blocks for the first result. A comment has to explain that the blocking is harmless. Nothing asynchronous happens there, so a loop says the same thing and needs no such defence.

Sorting has the same shape. sortInterestsByDescription turns a list into a stream so that toSortedList can turn it back into a list, and because it returns an Observable, the caller needs flatMap. The comparison itself is a single expression on description(), so the reactive wrapping is pure overhead for the reader.

I therefore want one private method, toDisplayList, that takes the items and the selected names and returns the finished list. Its signature matches what combineLatest expects, so it can be passed as a method reference, and listDataObservable then carries exactly what the selector shows. bindView hands that field over with no further operator, and the field gets a short description of its contents.

I considered sorting only once, when the dictionary items are built, since descriptions do not change with the selection. That saves some comparisons, but it moves a possible failure: a missing description would then throw straight out of initData instead of travelling down the stream as an error. Sorting inside the combining function keeps such a failure within the stream, so I accept sorting on each emission, which is what happens now anyway.

Copying matters here. userInterests is a BehaviorSubject and keeps hold of the list it last emitted, and its initial value is Collections.emptyList(). Sorting that list directly would reorder the subject's own value behind its back. toDisplayList starts from a new ArrayList, so only the copy is reordered, and each emission delivers a separate list object just as toList and toSortedList do today.

The items inside the copy are still shared. The present code mutates the same InterestsItem objects on every emission, and I keep that deliberately, because replacing them with fresh instances could matter to the selector if it compares items by identity. The comment about in-place mutation moves to the new method, where the mutation takes place, along with the small a, b, c example.

Take items a, b and c with descriptions Travel, Music and Books, and a selected set holding only b. Under the present lines the combining step yields a, b, c with flags false, true, false, and the sort in bindView then gives Books, Music, Travel, still flagged false, true, false. Under the new lines toDisplayList copies the three, sets the same flags and sorts the copy to Books, Music, Travel. The selector receives the same content, only without a second operator in between.

The profile callback builds a HashSet by looping over the loaded names and adding each one. The loop variable is called selectedDescription, which misleads, since the set is later checked against item.name(). The copying constructor of HashSet does the whole job. For a loaded list of b, b, a, both forms give a set of two names, a and b. The cast to Action1 has to stay, because profileHandler is declared as a raw LoadHandler and the lambda needs its type from somewhere.

interestsFromDictionary walks keySet and then looks up every value by key. Walking entrySet gives the name and description together and removes the lookup. Both views iterate in the map's own order, so the items are created in the same sequence. That sequence still counts for something: Collections.sort is stable, so two interests with an identical description stay in the order the dictionary supplied them.

In bindView the getter for the selector sub-presenter is called three times in a row. It probably returns the same instance each time, but a reader has to go and check that. A local variable states it outright. The two subscription callbacks each wrap one call in a block body, so they become plain expression lambdas. The order of calls stays as it is: the stream is set first, then the selection is observed, then the view is bound. The logged tag and message are also untouched.

toNamesList returns a Set, and its local variable is called stringList. I rename the method to toNamesSet and the variable to names. It is private, so nothing outside can depend on the old name. The public surface is not affected either: InterestsEditingFragment creates the presenter through its no-argument constructor, and that keeps working. The summary at the top of the file says that bindView passes the stream sorted by description, so it needs rewording now that the sorting happens in the merge.

One subtlety is calling order. Today bindView invokes flatMap on listDataObservable, so binding before initData fails right there with a null pointer. Afterwards a null would be passed on to setInterestsObservable and probably fail a little later. The file's own summary already requires initData to run first, so this is a broken contract in either form, and I do not think it deserves a guard.

A test should pin the observable result and not the mechanics. With a dictionary whose order differs from its alphabetical order, the selector should receive items sorted by description with only the saved names flagged. After a selection change it should receive another list with updated flags in the same order. Two interests sharing a description, a saved name that is absent from the dictionary, and an empty profile are worth one case each, since they cover ties, unmatched names and the all-unselected list.

@@ -2,9 +2,9 @@
  * Builds the list of all interests with the user's current choices marked, and records the chosen
  * names when the editor closes. All interests come from the dictionary into userInterests, and the
  * user's saved names come from the profile load handler into selectedItems. combineLatest merges
- * the two into items flagged as selected. bindView passes that stream, sorted by description, to a
- * selector sub-presenter and feeds its selection changes back into selectedItems. bindView uses
- * listDataObservable, so initData must run first.
+ * the two into a single list, flagged with the choices and sorted by description. bindView hands
+ * that stream unchanged to a selector sub-presenter and feeds its selection changes back into
+ * selectedItems. bindView uses listDataObservable, so initData must run first.
  */
 package com.lorronix.np.ui.profile.editing.multichoice;
 
@@ -55,6 +55,10 @@
      * Starts empty and receives the dictionary's items at the end of initData.
      */
     private final @NonNull BehaviorSubject<List<InterestsItem>> userInterests = BehaviorSubject.create(Collections.emptyList());
+    /**
+     * All interests in display order, each flagged with whether it is currently chosen. Assigned
+     * in initData.
+     */
     private Observable<List<InterestsItem>> listDataObservable;
     private String userID;
 
@@ -71,31 +75,14 @@
         addLoadHandler(profileHandler);
         // Names from the profile are copied into a set. Duplicates collapse and order is lost,
         // since only membership decides the flags.
-        profileHandler.subscribeData((Action1<List<String>>) userProfile -> {
-            Set<String> result = new HashSet<>();
-            for (String selectedDescription : userProfile) {
-                result.add(selectedDescription);
-            }
-
-            selectedItems.onNext(result);
-
-        }, unsubscription());
+        profileHandler.subscribeData(
+                (Action1<List<String>>) userProfile -> selectedItems.onNext(new HashSet<>(userProfile)),
+                unsubscription());
         profileHandler.reload();
 
-        // Emits again whenever either subject changes. Each emission mutates the same
-        // InterestsItem objects in place, setting each one's selected flag to whether its name is
-        // in the current set. For example, items a, b and c with selected {b} give the flags
-        // false, true, false.
-        listDataObservable = Observable.combineLatest(userInterests, selectedItems, (items, selected) -> {
-            // Observable.from over a list emits synchronously and completes, so blocking for the
-            // first list returns at once.
-            return Observable.from(items)
-                    .map(item -> {
-                        item.setSelected(selected.contains(item.name()));
-                        return item;
-                    })
-                    .toList().toBlocking().first();
-        });
+        // Emits again whenever either subject changes.
+        listDataObservable = Observable.combineLatest(
+                userInterests, selectedItems, this::toDisplayList);
 
 
         Dictionary<String> interestsDictionary = dictionariesManager.getInterestsDictionary();
@@ -108,9 +95,8 @@
     @NonNull
     private List<InterestsItem> interestsFromDictionary(@NonNull Map<String, String> interests) {
         List<InterestsItem> items = new ArrayList<>();
-        for (String name : interests.keySet()) {
-            String description = interests.get(name);
-            items.add(new InterestsItem(name, description, false));
+        for (Map.Entry<String, String> interest : interests.entrySet()) {
+            items.add(new InterestsItem(interest.getKey(), interest.getValue(), false));
         }
         return items;
     }
@@ -119,23 +105,16 @@
     public void bindView(@NonNull InterestsEditingView view) {
         super.bindView(view);
         diffApplyListener = view.diffApplyListener();
-        getInterestsSelectorPresenter().setInterestsObservable(
-                listDataObservable.flatMap(this::sortInterestsByDescription)
-        );
-
-        getInterestsSelectorPresenter().observeSelectedInterests()
+        InterestsSelectorPresenter selectorPresenter = getInterestsSelectorPresenter();
+        selectorPresenter.setInterestsObservable(listDataObservable);
+        // The selector's chosen items become a set of names, which re-enters combineLatest and
+        // re-emits the flagged list.
+        selectorPresenter.observeSelectedInterests()
                 .subscribe(
-                        interestsItems -> {
-                            // The selector's chosen items become a set of names, which re-enters
-                            // combineLatest and re-emits the flagged list.
-                            selectedItems.onNext(toNamesList(interestsItems));
-                        },
-
-                        e -> {
-                            Log.e(TAG, "observeSelectedInterests", e);
-                        }
+                        interestsItems -> selectedItems.onNext(toNamesSet(interestsItems)),
+                        e -> Log.e(TAG, "observeSelectedInterests", e)
                 );
-        getInterestsSelectorPresenter().bindView(view.getInterestsSelectorView());
+        selectorPresenter.bindView(view.getInterestsSelectorView());
     }
 
     @NonNull
@@ -150,22 +129,31 @@
     }
 
     /**
-     * Returns sorted list by description of item
+     * Builds the list the selector displays: a copy of the items, flagged against the selected
+     * names and sorted by description. Only the list is copied. The InterestsItem objects are
+     * shared between emissions and their selected flags change in place. For example, items a, b
+     * and c with selected {b} get the flags false, true, false.
      */
-    private Observable<List<InterestsItem>> sortInterestsByDescription(List<InterestsItem> itemsList) {
-        return Observable.from(itemsList)
-                .toSortedList((lhs, rhs) -> lhs.description().compareTo(rhs.description()));
+    @NonNull
+    private List<InterestsItem> toDisplayList(List<InterestsItem> items, Set<String> selected) {
+        List<InterestsItem> displayList = new ArrayList<>(items);
+        for (InterestsItem item : displayList) {
+            item.setSelected(selected.contains(item.name()));
+        }
+        Collections.sort(displayList, (lhs, rhs) -> lhs.description().compareTo(rhs.description()));
+        return displayList;
     }
 
     /**
      * Collects item names into a set, so two items with the same name yield one entry.
      */
-    private Set<String> toNamesList(List<InterestsItem> items) {
-        Set<String> stringList = new HashSet<>();
+    @NonNull
+    private Set<String> toNamesSet(List<InterestsItem> items) {
+        Set<String> names = new HashSet<>();
         for (InterestsItem item : items) {
-            stringList.add(item.name());
+            names.add(item.name());
         }
-        return stringList;
+        return names;
     }
 
     @NonNull
